Every hole of the generated course except the tutorial's is the same one: one fixed par-4 layout with the same bunker, water and trees, the same par of 4 in the par table, and the same slope rising along y. A round of 9 or 18 holes therefore plays one hole over and over, and the par and scorecard code is never exercised with anything but 4. The generated data should instead describe a real eighteen-hole course: par 3s, 4s and 5s adding up to 36 on each nine, different fairway shapes and hazards, and greens that break in different directions. The tutorial's hole stays as it is.

Today courseTables fills the 18 hole slots in one loop. Slot 204 + 2l gets TUTORIAL_HOLE for l == 0 and the single HOLE constant for every other l. Slot 205 + 2l gets a 28 by 14 height grid, which is flat for the tutorial and 2 * (c / 28) - 13 for the rest: a slope along y from -13 to 13, the same on all 17 holes. The par table at 148 is 18 bytes, every one filled with 4. The events play holes 1 to 18 in stretches of 3, 9 or 18, so an 18-hole event is the same par-4 layout 17 times with par 72 by accident. Nothing in the data tests par 3 or par 5 scoring, a green that breaks across instead of along, or a fairway that does not run straight from left to right.

The fix belongs in this generator, because the layouts are authored here. I want one table that says for each hole its par, how its ground slopes and where its fairway runs, and a second table of its hazards. From those two tables the generator builds the polygon file, the height grid and the par byte. A single table keeps the par and the layout together, so changing one hole's length and forgetting its par is harder.

I considered generating the holes procedurally from l, with tee and pin positions and hazards taken from a formula. That makes every hole subtly different and none of them designed. Nobody could say where a hole's water is without running the formula. A hand-written table is what the rest of this file does already (EVENTS, RATINGS, NOTICE_SENDERS, the tutorial's hole). It costs a few dozen lines, and each hole can be checked by eye against the bounds.

The shape of a hole is a centre line from the tee to the pin. The line is a list of points, and every leg between two points is level or upright. Each leg becomes a fairway rect widened by FAIRWAY (12) on all sides. That reuses rect(), so the smoothed edges stay straight, as the tutorial's hole needs. A par 4 is one straight leg across the course or a dogleg of three legs. A par 3 starts at about x 100 and runs 80 units, or it runs upright over most of the 96-unit height. A par 5 doubles back in a U or a zigzag, which is the only way to make a long hole inside 208 by 96. The first point is the tee point (type 7), the last is the hole point (type 6). Around the pin go a fringe (type 10, ±16 by ±13) and a green (type 8, ±12 by ±9), the same two surfaces the tutorial's hole uses.

Hazards are rects too, listed per hole as type and corners. They use the types HOLE already uses: 2 bunker, 3 water, 4 path, 5 trees, 9 bushes. The polygon order is: fairway first, then the hazards in list order, then fringe, green, tee point and hole point. The loader probably draws later polygons over earlier ones, because the tutorial lists its green after the fringe that surrounds it. For that reason I put the fringe and green after the hazards, so a bunker can sit against a green without eating into it.

Everything has to stay inside OUTLINE, which runs from 2 to 206 and 2 to 94. Instead of checking each corner by hand, every rect goes through a small area() helper that clamps it to 4..204 by 4..92 before calling rect(). A fairway that ends 12 units past a pin near the edge, or the fringe of a green at x 190, then stays in bounds. The hole() wrapper still writes the bounds 0,0-208,96, so the file format does not change. It is still u16LE bounds, the polygons, then a count byte. The most polygons on any hole is 4 legs plus 4 hazards plus 4, well under 256.

The one rule the table cannot enforce is that legs are level or upright. A diagonal leg would quietly become one large fairway rect covering the whole box between its ends. So course() throws an IllegalArgumentException naming the hole when a leg has both x and y changing. This is build-time data, so failing the build is the right response to a mistyped row.

For the slope, each row carries a break along x and a break along y, each -1, 0 or 1. A heights() helper fills the grid with bx * (2 * col - 27) + by * (2 * row - 13). That is 2 a cell in both directions, like the present slope along y. The x term uses 27 rather than 28 so it is symmetric, from -27 to 27. With both breaks set the extremes are ±40, which still fits a signed byte. Row 0, the tutorial, has both breaks 0, so its grid comes out flat with no special case. The loop no longer needs the l > 0 test, and the comment about "the plain hole" has to go because it becomes false.

Hole index 1 is laid out to keep the old HOLE's character. It has a straight fairway from 16,48 to 186,48, the tree line at 16,4-200,16, a bunker at 120,66-136,76, water at 60,70-90,86, a path and bushes in the same places, and a break of 0 along x and 1 along y. Its heights are exactly the present grid: cell 0 is -13 and cell 364, the first of the last row, is 13. That replaces the HOLE constant, which nothing but this loop used, so I drop it rather than keep a dead layout.

A second example, hole index 2 today: par byte 4, the HOLE polygons, heights -13 along the first row up to 13 along the last. With the new lines its row is {3, 1, 0, 100, 46, 180, 46}, so pars[2] is 3. The fairway is rect 88,34-192,58. The water hazard at 120,30-150,70 lies across it. The fringe is 164,33-196,59, the green 168,37-192,55, the tee point 100,46 and the hole point 180,46. Its heights vary only across: cell 0 is -27, cell 27 is 27, and every row repeats that.

The pars by index are 4, 4, 3, 5, 4, 3, 4, 5, 4 and then 4, 3, 5, 4, 4, 3, 5, 4, 4. That gives 36 on each nine and 72 in all, so the 18-hole events keep a par-72 card. The 3-hole and 9-hole events now see mixed pars. The opponents' scores in the event rows are relative to par, so they need no change. Index 0 keeps par 4, which fits the tutorial's hole, whose tee and pin are 170 units apart.

What else must change: the par table fill reads COURSE instead of writing 4, the loop calls course(l) and heights(l), and the class comment no longer says "one simple hole". The pack split (l < 9 to pack 0, the rest to pack 5), the slot numbers, the outlines and the level table at 240 stay as they are, and the resmap format does not change.

When I lay out the hazards I check each one against its hole's fairway legs, tee and green. Trees and bushes stay off the fairway, water may cross a fairway but never covers the tee, and bunkers may touch a fringe, which is drawn after them. A test should pin down that the 18 par bytes sum to 72 with 36 per nine. It should also check that every hole file parses back to a count matching its polygons, with the last two being type 7 and type 6. Every vertex should lie inside 2..206 by 2..94. Grid 0 should be all zero and grid 1 should equal 2 * row - 13.

@@ -17,7 +17,8 @@
  * Writes the game's data files (resmap, pk0..pk5 and the text table en) into the directory named by
  * the first argument. This is authored placeholder data in its plainest working form: blank images
  * of the sizes the code needs, a font sheet drawn from a standard font, the texts of src/data/en.txt,
- * the menu rows, the event tables and one simple hole. Layouts are those the game's loaders read.
+ * the menu rows, the event tables and an eighteen-hole course of par 72, each hole with its own
+ * par, fairway, hazards and break. Layouts are those the game's loaders read.
  * Run by the build: java src/data/DataGen.java target/classes
  */
 public class DataGen
@@ -367,7 +368,9 @@
             0xF5, 0x50, 0x5A, 1, 0,  0xB4, 0x32, 0x46, 3, 0,  0xF0, 0x64, 0x64, 2, 0,  0xEB, 0x64, 0x64, 2, 0,
             0xF8, 0x64, 0x64, 2, 0,  0xA0, 0x28, 0x3C, 4, 0,  0xE6, 0x5A, 0x64, 2, 0,  0xEB, 0x5F, 0x64, 2, 0 } ) );
         byte[] pars = new byte[18];
-        java.util.Arrays.fill( pars, (byte) 4 );
+        for( int l = 0; l < 18; l++ ) {
+            pars[l] = (byte) COURSE[l][0];
+        }
         put( 148, 1, pars );
         // events: [type, holes, hole ids..., opponent rows of scores relative to par]
         int[] opponents = new int[0];
@@ -437,26 +440,74 @@
             put( 185 + l, pack, OUTLINE );
             levels[2 * l] = 204 + 2 * l;
             levels[2 * l + 1] = 205 + 2 * l;
-            put( 204 + 2 * l, pack, l == 0 ? TUTORIAL_HOLE : HOLE );
-            byte[] heights = new byte[2 + 28 * 14];
-            heights[0] = 28;
-            heights[1] = 14;
-            // the plain hole rises gently along y, 2 a cell, so a putt breaks; the tutorial's is flat
-            for( int c = 0; l > 0 && c < 28 * 14; c++ ) {
-                heights[2 + c] = (byte)( 2 * ( c / 28 ) - 13 );
-            }
-            put( 205 + 2 * l, pack, heights );
+            put( 204 + 2 * l, pack, l == 0 ? TUTORIAL_HOLE : course( l ) );
+            put( 205 + 2 * l, pack, heights( l ) );
         }
         put( 203, 1, ints( outlines ) );
         put( 240, 1, ints( levels ) );
     }
 
-    // A par-4 hole (bounds 0,0-208,96): fairway, bunker, water, trees, green, a path, bushes, tee point, hole point
-    static final byte[] HOLE = hole( new int[][] {
-        { 1, 8, 32, 192, 32, 192, 64, 8, 64 }, { 2, 120, 66, 136, 66, 136, 76, 120, 76 },
-        { 3, 60, 70, 90, 70, 90, 86, 60, 86 }, { 5, 16, 4, 200, 4, 200, 16, 16, 16 },
-        { 8, 162, 36, 190, 36, 190, 60, 162, 60 }, { 4, 100, 66, 112, 66, 112, 76, 100, 76 },
-        { 9, 140, 19, 154, 19, 154, 29, 140, 29 }, { 7, 16, 48 }, { 6, 176, 48 } } );
+    /**
+     * The course's 18 holes by index l of courseTables (bounds 0,0-208,96): par, break along x and
+     * along y (-1, 0 or 1: the ground rises 2 a cell that way, so a putt breaks), then the fairway's
+     * centre line from the tee to the pin, every leg level or upright. Par 3s start nearer the
+     * green, par 5s double back across the course; each nine is par 36. Row 0 is the tutorial's
+     * hole, laid out by TUTORIAL_HOLE: only its par and its flat ground come from here.
+     */
+    static final int[][] COURSE = {
+        /* 0 */ { 4, 0, 0, 16, 49, 186, 54 },
+        /* 1 */ { 4, 0, 1, 16, 48, 186, 48 },
+        /* 2 */ { 3, 1, 0, 100, 46, 180, 46 },
+        /* 3 */ { 5, 0, -1, 16, 80, 188, 80, 188, 18, 64, 18 },
+        /* 4 */ { 4, 1, 1, 16, 20, 140, 20, 140, 72, 186, 72 },
+        /* 5 */ { 3, 0, -1, 176, 12, 176, 78 },
+        /* 6 */ { 4, -1, 0, 16, 76, 186, 76 },
+        /* 7 */ { 5, 1, 0, 16, 16, 186, 16, 186, 80, 40, 80 },
+        /* 8 */ { 4, 0, 1, 16, 48, 100, 48, 100, 20, 186, 20 },
+        /* 9 */ { 4, 0, -1, 16, 48, 186, 48 },
+        /* 10 */ { 3, 1, 1, 110, 70, 186, 70 },
+        /* 11 */ { 5, -1, 1, 16, 86, 16, 14, 110, 14, 110, 70, 186, 70 },
+        /* 12 */ { 4, 1, -1, 16, 60, 130, 60, 130, 30, 186, 30 },
+        /* 13 */ { 4, 0, 1, 16, 30, 186, 30 },
+        /* 14 */ { 3, 1, 0, 60, 84, 60, 16 },
+        /* 15 */ { 5, 1, -1, 16, 12, 16, 84, 120, 84, 120, 30, 190, 30 },
+        /* 16 */ { 4, -1, -1, 16, 48, 186, 48 },
+        /* 17 */ { 4, 0, 1, 16, 80, 150, 80, 150, 40, 186, 40 } };
+
+    // how far the fairway reaches either side of its centre line
+    static final int FAIRWAY = 12;
+
+    /**
+     * Hole l laid out from its rows of COURSE and HAZARDS, in the order the tutorial's hole uses:
+     * the fairway's legs first, then the hazards as listed, the fringe and the green around the
+     * pin, the tee point and the hole point.
+     */
+    static byte[] course( int l )
+    {
+        int[] c = COURSE[l];
+        int[][] hazards = HAZARDS[l];
+        int legs = ( c.length - 3 ) / 2 - 1;
+        int[][] polys = new int[legs + hazards.length + 4][];
+        int n = 0;
+        for( int k = 0; k < legs; k++ )
+        {
+            int ax = c[3 + 2 * k], ay = c[4 + 2 * k], bx = c[5 + 2 * k], by = c[6 + 2 * k];
+            if( ax != bx && ay != by ) {
+                throw new IllegalArgumentException( "hole " + l + ": a leg is neither level nor upright" );
+            }
+            polys[n++] = area( 1, Math.min( ax, bx ) - FAIRWAY, Math.min( ay, by ) - FAIRWAY,
+                Math.max( ax, bx ) + FAIRWAY, Math.max( ay, by ) + FAIRWAY );
+        }
+        for( int i = 0; i < hazards.length; i++ ) {
+            polys[n++] = area( hazards[i][0], hazards[i][1], hazards[i][2], hazards[i][3], hazards[i][4] );
+        }
+        int px = c[c.length - 2], py = c[c.length - 1];
+        polys[n++] = area( 10, px - 16, py - 13, px + 16, py + 13 );
+        polys[n++] = area( 8, px - 12, py - 9, px + 12, py + 9 );
+        polys[n++] = new int[] { 7, c[3], c[4] };
+        polys[n++] = new int[] { 6, px, py };
+        return hole( polys );
+    }
 
     /**
      * The career's 12 events: type (0, 1, 3 stroke play, 2 match play, 4 pairs match play, 5 pairs
@@ -477,6 +528,37 @@
     // the sender (text 193+v) of the notices 0..14 that wins bring
     static final byte[] NOTICE_SENDERS = { 0, 3, 1, 1, 1, 4, 5, 3, 1, 4, 5, 1, 5, 1, 0 };
 
+    /**
+     * Each hole's hazards as type (2 bunker, 3 water, 4 path, 5 trees, 9 bushes) and corners x0, y0,
+     * x1, y1. Trees and bushes keep off the fairway, water may cross it but never covers a tee, and
+     * a bunker may touch a fringe, which comes after it.
+     */
+    static final int[][][] HAZARDS = {
+        /* 0 */ {},
+        /* 1 */ { { 5, 16, 4, 200, 16 }, { 2, 120, 66, 136, 76 }, { 3, 60, 70, 90, 86 },
+            { 4, 100, 66, 112, 76 }, { 9, 140, 19, 154, 29 } },
+        /* 2 */ { { 5, 20, 4, 90, 20 }, { 3, 120, 30, 150, 70 }, { 2, 182, 58, 198, 68 } },
+        /* 3 */ { { 5, 16, 40, 168, 58 }, { 2, 120, 30, 140, 38 }, { 3, 4, 4, 40, 12 } },
+        /* 4 */ { { 5, 16, 40, 120, 90 }, { 2, 150, 36, 176, 52 }, { 9, 170, 4, 200, 14 } },
+        /* 5 */ { { 5, 40, 20, 130, 80 }, { 3, 150, 36, 202, 50 }, { 2, 150, 70, 160, 86 } },
+        /* 6 */ { { 5, 16, 4, 200, 20 }, { 3, 40, 40, 160, 54 }, { 2, 120, 84, 140, 92 } },
+        /* 7 */ { { 5, 40, 38, 170, 58 }, { 2, 88, 28, 108, 34 }, { 3, 4, 44, 30, 60 } },
+        /* 8 */ { { 5, 120, 40, 200, 90 }, { 3, 30, 64, 90, 90 }, { 2, 150, 30, 168, 38 } },
+        /* 9 */ { { 5, 16, 4, 200, 16 }, { 5, 16, 80, 200, 92 }, { 3, 100, 30, 116, 66 },
+            { 2, 160, 60, 176, 70 } },
+        /* 10 */ { { 5, 16, 4, 100, 40 }, { 3, 130, 76, 150, 92 }, { 2, 160, 50, 174, 58 },
+            { 2, 190, 84, 204, 92 } },
+        /* 11 */ { { 5, 40, 30, 96, 94 }, { 5, 124, 4, 204, 50 }, { 2, 116, 46, 132, 56 },
+            { 3, 130, 84, 166, 94 } },
+        /* 12 */ { { 5, 16, 4, 110, 40 }, { 3, 40, 74, 120, 92 }, { 2, 150, 44, 168, 54 } },
+        /* 13 */ { { 5, 16, 4, 200, 12 }, { 3, 16, 60, 200, 92 }, { 2, 70, 40, 86, 48 },
+            { 2, 130, 14, 146, 22 } },
+        /* 14 */ { { 5, 100, 4, 200, 94 }, { 3, 40, 40, 80, 56 }, { 2, 76, 8, 90, 18 } },
+        /* 15 */ { { 5, 36, 4, 104, 68 }, { 3, 140, 50, 200, 70 }, { 2, 136, 18, 150, 26 } },
+        /* 16 */ { { 5, 16, 4, 200, 20 }, { 5, 16, 76, 200, 92 }, { 2, 110, 30, 126, 38 },
+            { 2, 140, 58, 156, 66 } },
+        /* 17 */ { { 3, 60, 30, 130, 62 }, { 2, 160, 58, 176, 66 }, { 9, 30, 40, 46, 56 } } };
+
     // The tutorial's hole, laid out around the ball positions its steps put the ball on: trees at
     // 64,18, bunker at 188,40, fairway at 169,51, fringe at 196,47 and green at 189,58.
     static final byte[] TUTORIAL_HOLE = hole( new int[][] {
@@ -488,6 +570,25 @@
     {
         int xm = ( x0 + x1 ) / 2, ym = ( y0 + y1 ) / 2;
         return new int[] { type, x0, y0, xm, y0, x1, y0, x1, ym, x1, y1, xm, y1, x0, y1, x0, ym };
+    }
+
+    /** A rect() clipped to keep inside the course's outline. */
+    static int[] area( int type, int x0, int y0, int x1, int y1 )
+    {
+        return rect( type, Math.max( x0, 4 ), Math.max( y0, 4 ), Math.min( x1, 204 ), Math.min( y1, 92 ) );
+    }
+
+    /** Hole l's 28 x 14 height grid, rising 2 a cell along its breaks; with no break it is flat. */
+    static byte[] heights( int l )
+    {
+        byte[] heights = new byte[2 + 28 * 14];
+        heights[0] = 28;
+        heights[1] = 14;
+        int bx = COURSE[l][1], by = COURSE[l][2];
+        for( int c = 0; c < 28 * 14; c++ ) {
+            heights[2 + c] = (byte)( bx * ( 2 * ( c % 28 ) - 27 ) + by * ( 2 * ( c / 28 ) - 13 ) );
+        }
+        return heights;
     }
 
     // The course's outline: outside it the ball is out of bounds.
